Scrolling the plan list repeats work on every row bind that has nothing to do with the row. Each bind gives the nested match list a new layout manager and sets two item backgrounds in turn, the second replacing the first. Each row with a high monthly return rate also asks for the score font from the assets again. This runs on the main thread while the user flings the list, so it costs frame time. Rebinding a recycled card should do only the work its data needs. Every card must look and behave exactly as it does today.

The bind method runs for every row that scrolls into view, and three things in it don't depend on the bean at all. It creates a `LinearLayoutManager` for `matchRecyclerView`, it sets `ic_bg_item_content` and later `dotonepix` on `itemLayout`, and it calls `Typeface.createFromAsset` whenever the return rate passes its threshold. The first two are properties of the holder's views, and the third is one font shared by all rows.

The background pair costs more than it seems to. `setBackgroundResource` returns early when the view already carries the requested resource id, which would make a repeated call on a recycled holder almost free. Because two different ids alternate, that check never succeeds: a holder bound ten times resolves twenty drawables and always ends on `dotonepix`. With both calls made once at construction, the same holder resolves two and ends on the same one.

My first thought is to drop `ic_bg_item_content`, since it is covered straight away. But a background that declares padding passes it to the view, and a later background without padding leaves it in place. I haven't checked whether this drawable declares any, so dropping it might shift the card's content. Keeping both calls in their present order in the holder gives the same final state without depending on that, and a comment has to say why the pair exists or someone will tidy it away.

The place for the layout manager and backgrounds is the `ViewHolder1` constructor, not `onCreateViewHolder`. I know that `MatchMultiRecommendAdapter` builds `ViewHolder1` itself and then hands it to this adapter's `onBindViewHolder`. Setup placed in `onCreateViewHolder` would miss those holders, and their nested lists would have no layout manager and so show no matches. The constructor is the one point every holder passes through, and its signature stays as it is.

The font is different, because only some rows need it. Loading it in the constructor would make every holder ask for it, even ones that never show a rate. I prefer a static field filled on first use, so it is shared across holders and across adapter instances. A `Typeface` holds no reference to the context it was loaded through, so keeping it statically leaks no activity. Binding happens on the main thread, so no locking is needed. Some platform versions probably cache asset fonts themselves, but this code shouldn't lean on that.

Take a return rate of "120.4". It is above 99.9, so the text becomes "120" in the score font. Today ten binds of such a row make ten `createFromAsset` calls; afterwards the first makes one and the other nine reuse the result. `setTypeface` is still called each time, but it does nothing further when the view already has that typeface. A rate of "99.9" doesn't exceed the bound, so the font isn't touched before or after.

Reusing the layout manager raises the question of stale scroll or child state from the previous row. `setAdapter` is still called with a new `PlanItemAdapter` on every bind, and that removes the existing children, so the next layout starts again at the first match. I considered `swapAdapter`, which could also keep the nested row views. That is only safe if `PlanItemAdapter` resets everything when it binds and ties no click listener to the adapter that created the view. That still has to be checked, and a mistake there could open the wrong plan, so I keep `setAdapter`.

A test should construct a `ViewHolder1` directly, bind it to two beans with different match lists, and check that the layout manager is the same instance while the nested adapter holds the second bean's matches. It should also check that the item background is `dotonepix` after both binds. For the font, two holders showing "120.4" should end up with the same `Typeface` instance. The comment beside the nested list also has to change, since only the adapter is new on each bind.

@@ -80,6 +80,21 @@
     private List<NewUserRedBean.NewUserCouponListBean> firstCoupons = new ArrayList();
     private List<NewUserRedBean.NewUserCouponListBean> secondCoupons = new ArrayList();
     private StyledTextParser textHelper;
+    /**
+     * Font of the return rate figure. It is loaded on first use and then shared by all rows and
+     * all adapter instances; only binding code on the main thread touches it.
+     */
+    private static Typeface rateTypeface;
+
+    /**
+     * Returns the shared return rate font, reading it from the assets only the first time.
+     */
+    private static Typeface getRateTypeface(Context context) {
+        if (rateTypeface == null) {
+            rateTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/score_type.ttf");
+        }
+        return rateTypeface;
+    }
 
     public MatchMagicPlanAdapter(List<PlanGodListData.DataBean> data) {
         this.dataList = data;
@@ -178,6 +193,14 @@
             dividerView = binding.matchVsInfo.dividerView;
             commentText = binding.matchVsInfo.commentText;
             orderText = binding.matchVsInfo.orderText;
+            // The setup below does not depend on the row, so it is done once per holder and not on
+            // every bind. It belongs in this constructor because holders are also created outside
+            // this adapter's onCreateViewHolder.
+            matchRecyclerView.setLayoutManager(new LinearLayoutManager(matchRecyclerView.getContext()));
+            // The item ends up with the dotonepix drawable. The first background stays because any
+            // padding it declares is kept by the view when the second one replaces it.
+            itemLayout.setBackgroundResource(R.drawable.ic_bg_item_content);
+            itemLayout.setBackgroundResource(com.valrovo.corelib.R.drawable.dotonepix);
         }
     }
 
@@ -309,7 +332,6 @@
         }
 //        命中信息
         viewHolder1.hitText.setVisibility(View.GONE);
-        viewHolder1.itemLayout.setBackgroundResource(R.drawable.ic_bg_item_content);
         // 方案描述
         setLabel(1, viewHolder1.labelOne, "");
         setLabel(2, viewHolder1.labelTwo, "");
@@ -329,12 +351,9 @@
         viewHolder1.vipLayout.setVisibility(View.VISIBLE);
         viewHolder1.followLayout.setVisibility(View.GONE);
         viewHolder1.matchRecyclerView.setVisibility(View.VISIBLE);
-        // This background overrides the one set a few lines above, so the item ends up with the
-        // dotonepix drawable.
-        viewHolder1.itemLayout.setBackgroundResource(com.valrovo.corelib.R.drawable.dotonepix);
-        // A new layout manager and a new PlanItemAdapter are created on every bind, so the nested
-        // list is rebuilt from the current bean each time.
-        viewHolder1.matchRecyclerView.setLayoutManager(new LinearLayoutManager(viewHolder1.matchRecyclerView.getContext()));
+        // A new PlanItemAdapter is created on every bind, so the nested list is rebuilt from the
+        // current bean each time. The layout manager and the item background belong to the holder
+        // and are set in its constructor.
         List<PlanItemData> planDataList = new ArrayList<>();
         if (data.getPlayDataList() != null) {
             for (int i = 0; i < data.getPlayDataList().size(); i++) {
@@ -401,7 +420,7 @@
             if (!TextUtils.isEmpty(data.getReturnRate()) && NumberParser.parseDoubleSafe(data.getReturnRate(), 0) > 99.9) {
                 viewHolder1.returnRateLayout.setVisibility(View.VISIBLE);
                 viewHolder1.returnRateText.setText(String.valueOf(Math.round(ExpertHelper.parseDoubleSafe(data.getReturnRate()))));
-                viewHolder1.returnRateText.setTypeface(Typeface.createFromAsset(viewHolder1.returnRateText.getContext().getAssets(), "fonts/score_type.ttf"));
+                viewHolder1.returnRateText.setTypeface(getRateTypeface(viewHolder1.returnRateText.getContext()));
                 viewHolder1.returnRateLabel.setText("月回报率");
                 viewHolder1.rateLabel.setVisibility(View.VISIBLE);
                 viewHolder1.returnRateLabel.setVisibility(View.VISIBLE);
